In the replay, preset questions get lost or stuck around seeks and pauses. If the user seeks into the middle of a question's answer time, the question never appears. If a pause lands just after a question should have opened or closed, that step is dropped, so the question may never show or may stay on screen. A seek into a question that can still be answered should open it at once. After a seek past a question's answer time, nothing at all should happen for that question. Pausing and resuming should run every remaining step exactly once.

Each question has three moments on the replay's clock: it opens at onTime, stopQuestion runs at exerciseTime, and it closes at offTime. At present resume() works out what is left purely from the position: it offers all three moments of every question to schedule, and schedule posts only those with at >= position. That single comparison has to answer two different questions: which steps a seek has jumped over, and which steps have already run before a pause. It gets both wrong near the edges.

Take a question with onTime 30000, exerciseTime 50000 and offTime 60000. After start(40000), the check 30000 >= 40000 fails, so showQuestion is never posted. The other two steps pass, so stopQuestion runs after ten seconds and dismissQuiz after twenty, both for a question that was never opened. The user lands in the middle of the answer time and sees nothing. With start(55000), only dismissQuiz is left, and it runs after five seconds with nothing to close.

The pause case is subtler. A handler callback runs at its time or somewhat later, depending on how busy the main thread is. Suppose pause() runs at position 60005 while the dismissQuiz due at 60000 is still waiting in the queue. pause() removes it, and on resume 60000 >= 60005 is false, so it is not posted again. The question then stays open until something else closes it, and since the replay is muted while a question is open, the sound probably stays off as well. The reverse also happens: if showQuestion has just run and the pause records exactly 30000, then 30000 >= 30000 holds and the question is shown a second time.

Changing the comparison cannot fix this. A strict > would avoid the repeat at equal times but would still lose the overdue step, and any tolerance in milliseconds would trade one error for the other. A position alone does not say whether a step has run, so I will keep the steps themselves in a pending list. Each step leaves the list immediately before its action runs. The removal comes first so that, if the action leads a listener to call pause(), the step is not still recorded as waiting.

Apart from computing base in resume(), the position is then needed in only one place: choosing the steps when the pending list is built. A question stays in if onTime >= from or exerciseTime > from, and it then contributes all three steps. For start(40000), 50000 > 40000 keeps the question. Its opening time is ten seconds in the past, and postAtTime with a past time runs the callback as soon as the looper gets to it, so the question opens at once, while stopQuestion and dismissQuiz still run ten and twenty seconds later. For start(55000) both conditions fail and the question contributes nothing, not even the stray dismissQuiz. I leave it out rather than open it, because opening a question that must stop immediately would show something nobody can answer and might report a result for it.

Callers use pause(), resume(), start() and stop(), and resume() must keep working without a preceding start(). For that reason the list is built lazily in resume() when pending is null, and both start() and bind() reset it to null. Building it directly in bind() would be risky: if the clock is already running, nothing would be posted then, and every step that fell due before the next pause would run in a burst on the following resume. With the lazy build, a bind during running is resolved from the position of that next pause, so questions already over by then are still skipped.

Order matters when several steps are overdue. Because they are posted at base + step.at, without moving them to the current time, the message queue sorts them by their replay time, so an overdue opening still comes before the stop and the close. Posting never runs an action synchronously either, so the loop over the list in resume() is not disturbed by steps removing themselves.

One consequence is that a seek inside an already answered question opens it again, because start() calls stop() first and then schedules afresh. Seeking to 25000 already leads to a second opening today, so this is consistent. What still has to be checked is the timer that showQuestion displays: it probably counts from the opening, so after a late opening it may show more time than remains, although stopQuestion still ends the question at exerciseTime.

Tests should use a controllable main looper. They should pin start(40000) opening the question immediately, start(50000) and start(55000) running nothing for it, and start(30000) opening it once. For pauses, they should cover one taken while dismissQuiz is overdue, which must close the question on resume, and one taken in the same millisecond as the opening, which must not open it again. A last case should call bind() and then resume() without start(), which must play from position 0.

@@ -10,9 +10,10 @@
 /**
  * Plays a live room's preset questions along its replay: question i of the quiz opens at its
  * config's onTime, its timer is filled at exerciseTime and it closes at offTime, all counted on
- * the replay's clock (milliseconds from the start of the video). A pause keeps the position,
- * start(position) continues from a new one (after a seek), and answers are reported as in the
- * live room.
+ * the replay's clock (milliseconds from the start of the video). A pause keeps the position and
+ * the steps not run yet. start(position) continues from a new position (after a seek): a question
+ * whose answer time is still running there opens at once, one whose answer time is over is left
+ * out. Answers are reported as in the live room.
  */
 class PresetQuestionManager(activity: BaseActivity) {
     var roomId = 0
@@ -29,6 +30,11 @@
     private var base = 0L
     private var position = 0L
     private var running = false
+    /** Steps not run yet, each leaving just before it runs; null until resume() builds them. */
+    private var pending: MutableList<Step>? = null
+
+    /** Something to do with a question at a position of the replay. */
+    private class Step(val at: Long, val action: () -> Unit)
 
     val quizPresenter: QuizPresenter = QuizPresenter(activity, object : QuizPresenter.QuizDelegate {
         override fun onQuestionResult(id: Int, index: Int, score: Int, time: Double, duration: Long) {
@@ -46,12 +52,14 @@
         this.missionId = missionId
         quizPresenter.quiz = quiz
         configs = questionConfigList.orEmpty()
+        pending = null
     }
 
     /** Runs the questions from this replay position on. */
     fun start(positionMs: Long) {
         stop()
         position = positionMs
+        pending = null
         resume()
     }
 
@@ -59,18 +67,15 @@
         if (running) return
         running = true
         base = SystemClock.uptimeMillis() - position
-        val questions = quizPresenter.quiz?.questionList.orEmpty()
-        configs.zip(questions).forEach { (config, question) ->
-            schedule(config.onTime) { quizPresenter.showQuestion(question.id) }
-            schedule(config.exerciseTime) { quizPresenter.stopQuestion() }
-            schedule(config.offTime) { quizPresenter.dismissQuiz() }
-        }
+        val steps = pending ?: stepsFrom(position).also { pending = it }
+        steps.forEach { schedule(it) }
     }
 
     fun pause() {
         if (!running) return
         position = SystemClock.uptimeMillis() - base
         running = false
+        // The steps not run yet stay in pending, so one that is already due runs on resume.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -80,7 +85,26 @@
         quizPresenter.currentQuestionFragment?.let { quizPresenter.dismissQuiz() }
     }
 
-    private fun schedule(at: Long, action: () -> Unit) {
-        if (at >= position) handler.postAtTime(action, base + at)
+    /** The steps of every question that opens from this position on or can still be answered there. */
+    private fun stepsFrom(from: Long): MutableList<Step> {
+        val questions = quizPresenter.quiz?.questionList.orEmpty()
+        return configs.zip(questions)
+            .filter { (config, _) -> config.onTime >= from || config.exerciseTime > from }
+            .flatMap { (config, question) ->
+                listOf(
+                    Step(config.onTime) { quizPresenter.showQuestion(question.id) },
+                    Step(config.exerciseTime) { quizPresenter.stopQuestion() },
+                    Step(config.offTime) { quizPresenter.dismissQuiz() }
+                )
+            }
+            .toMutableList()
+    }
+
+    /** Posts the step at its time; one whose time has passed runs at once. */
+    private fun schedule(step: Step) {
+        handler.postAtTime({
+            pending?.remove(step)
+            step.action()
+        }, base + step.at)
     }
 }
